When a submitted profile form fails a check, the handler reports the problem but also clears the pending state, just as it does after a successful save. The user gets a message such as "Label is required" while the entry it refers to has already been dismissed. Only one problem is reported per submit, so a form with two mistakes suffers this twice.

A rejected submit should leave the pending state alone, in both the config-text and auth-key modes. The busy state should still clear on every rejection, and a successful save should still clear both. Messages, check order and saved data must stay the same.

The handler treats a rejected submit and a successful one the same way once the checks are done. In both modes the validation branches only push a message and then fall through to a shared tail, which sets pendingState and busyState to null. The comment above that tail in the config-text path says so openly: it is reached after a successful save and also after any validation message.

That is right for busyState and wrong for pendingState. Going by the names, busyState marks a submit in progress, and that ends whichever way the checks go. pendingState probably holds the entry the form is open for, and setting it to null probably closes the form. I infer this from the name and from this being a form-submit handler, so the composable that reads the two holders should be checked before merging. If it does read them that way, clearing pendingState on a rejection takes away exactly what the user needs in order to act on the message.

The cost grows because the checks stop at the first failure. Someone who leaves the label empty and also mistypes the underlay network learns about the label first, has to start over, and only then learns about the network. Reporting one message per submit is reasonable, but only if the form survives the rejection.

Take mode 0 with the label "", some valid config text and the option "WIFI". Today the blank-label branch sends "Label is required", the nested else is skipped, and the tail sets both holders to null. With the new code the same input sends the same message, sets busyState to null and returns with pendingState untouched. Nothing reaches saveCertificateForServer in either version.

Take the auth-key mode with the label "Home", the value "abc" and the option "vpn". The trimmed URL has length 3 and starts with neither accepted scheme, so the control plane URL message goes out. Today pendingState is then cleared along with busyState. Afterwards it keeps whatever it held, so the user can correct the URL without losing the label and the key. If the option is corrected to an empty string, the URL check is skipped, the save runs, and both holders become null as they do now.

The smallest fix would be to move the pendingState call next to each save and leave the busyState call at the end. It works, but the rule would then live in the position of a single line inside a nested else, duplicated across two modes, and a later check could easily break it. I prefer to give the two outcomes a name each. rejectInput sends the message, clears busyState and returns Unit.INSTANCE; finishSubmit clears both holders and returns Unit.INSTANCE. Every branch then states which outcome it is.

Another option is a boolean that records whether the save happened and is tested at the tail. I don't like it here, because each branch already knows its outcome at the point where it sends the message, and a flag only carries that knowledge down to a second condition. Returning straight from the failing branch is more direct, and the surrounding method already returns from inside its switch.

Once the failing branches return, the three nested else levels in the config-text path have no purpose, so I write those checks as guards. The order stays label, then config text, then underlay, and normalization still happens only after the label has passed and before the blank test on the text. The auth-key path is mostly a flat else-if chain already, so I leave its shape alone and only change what the failing branches do and how the path ends. The local messages variable disappears from both paths, since the helper reads validationErrorFlow from the store itself.

Exceptions need a thought too. If saveCertificateForServer throws, control never reaches finishSubmit, so neither holder is cleared, which matches today's behaviour, where the tail is skipped in the same way. The existing field comment limits its promise to invocations that return normally, and I keep that wording for busyState. Whether a thrown failure should release the busy state is a separate question with its own consequences, and I don't want to answer it as a side effect of this fix.

One consequence deserves a check in the UI. Since the form now stays open, a user can submit the same mistake twice in a row and produce the same message twice. If validationErrorFlow behaves like an ordinary state flow, setting an equal value probably does not notify collectors again, so the screen should either keep the message on display or reset it once shown. The handler already sends repeated messages this way today, so nothing gets worse at this level, but it becomes easier to run into.

The comments have to move with the behaviour. The class comment says both holders are cleared in either case, and the comment on pendingState makes the same claim and extends it to busyState. Both would be false afterwards. I split the field comment so that each holder carries its own rule, because the difference between them is now the whole point.

A test should pin down the rule per outcome. For each of the three rejections in mode 0 and the three in the auth-key mode, start with non-null values in both holders and assert that pendingState is the same object afterwards, busyState is null, the expected message was sent and no save took place. For one valid submit in each mode, assert that both holders are null and that the save received the profile id, the label and the expected bytes. A final case that rejects once and then succeeds with corrected input, using the same handler instance, covers the sequence a user actually goes through.

@@ -4,8 +4,9 @@
  * profile's id. Mode 0 treats the value as config text and the option as an underlay network name,
  * and stores the config with the underlay folded in. Any other mode treats the value as an auth
  * key and the option as a control-plane URL, and stores both as a JSON object. When a check fails,
- * one message goes to the editor's validation error flow and nothing is saved. In either case both
- * UI state holders are then cleared to null.
+ * one message goes to the editor's validation error flow, nothing is saved and the pending state
+ * is left as it was, so the input can be corrected. A save clears the pending state to null. The
+ * busy state is cleared to null in either case.
  */
 package unnamed;
 
@@ -21,10 +22,14 @@
     public final VpnProfileEditor store;
     public final TunnelConfig profile;
     /**
-     * Cleared to null at the end of every invocation that returns normally, whether or not the
-     * save happened. busyState is handled the same way.
+     * Cleared to null only after a save. A submit that fails a check leaves it untouched, so the
+     * user can correct the input and submit again.
      */
     public final MutableState pendingState;
+    /**
+     * Cleared to null at the end of every invocation that returns normally, whether or not the
+     * save happened.
+     */
     public final MutableState busyState;
 
     public ProfileSaver(VpnProfileEditor vpnProfileEditor, TunnelConfig tunnelConfig, MutableState pendingState, MutableState busyState, byte mode) {
@@ -47,49 +52,41 @@
             switch (mode) {
                 case 0: {
                     String id = this.profile.id;
-                    ValueStateFlow messages = this.store.validationErrorFlow;
                     // The checks run in order and stop at the first failure, so the user sees only
                     // one message per submit.
                     if (StringUtils.isBlank(label)) {
-                        messages.updateState(null, "Label is required");
-                    } else {
-                        // Normalization happens before the blank check, so text that normalizes to
-                        // blank is rejected as missing.
-                        String configText = ConfigText.normalize(value);
-                        if (StringUtils.isBlank(configText)) {
-                            messages.updateState(null, "Config text is required");
-                        } else {
-                            NetworkType underlay = ByteBufferPool.fromName(option);
-                            // A null result means fromName did not recognize the option text.
-                            if (underlay == null) {
-                                messages.updateState(null, "Underlay network must be DEFAULT, WIFI, CELLULAR, or ETHERNET");
-                            } else {
-                                // The saved payload is the UTF-8 bytes of the config text after
-                                // the underlay has been merged in.
-                                byte[] bytes = ConfigText.withUnderlay(underlay, configText).getBytes(Charsets.UTF_8);
-                                this.store.saveCertificateForServer(id, label, bytes);
-                            }
-                        }
+                        return rejectInput("Label is required");
                     }
-                    // Reached after a successful save and also after any validation message.
-                    this.pendingState.setValue(null);
-                    this.busyState.setValue(null);
-                    return Unit.INSTANCE;
+                    // Normalization happens before the blank check, so text that normalizes to
+                    // blank is rejected as missing.
+                    String configText = ConfigText.normalize(value);
+                    if (StringUtils.isBlank(configText)) {
+                        return rejectInput("Config text is required");
+                    }
+                    NetworkType underlay = ByteBufferPool.fromName(option);
+                    // A null result means fromName did not recognize the option text.
+                    if (underlay == null) {
+                        return rejectInput("Underlay network must be DEFAULT, WIFI, CELLULAR, or ETHERNET");
+                    }
+                    // The saved payload is the UTF-8 bytes of the config text after the underlay
+                    // has been merged in.
+                    byte[] bytes = ConfigText.withUnderlay(underlay, configText).getBytes(Charsets.UTF_8);
+                    this.store.saveCertificateForServer(id, label, bytes);
+                    return finishSubmit();
                 }
 
                 default: {
                     String id = this.profile.id;
-                    ValueStateFlow messages = this.store.validationErrorFlow;
                     if (StringUtils.isBlank(label)) {
-                        messages.updateState(null, "Label is required");
+                        return rejectInput("Label is required");
                     } else if (StringUtils.isBlank(value)) {
-                        messages.updateState(null, "Auth key is required");
+                        return rejectInput("Auth key is required");
                     } else {
                         // The option is trimmed first. An empty URL is allowed and simply leaves
                         // controlUrl out of the JSON.
                         String controlUrl = StringUtils.trim(option).toString();
                         if (controlUrl.length() > 0 && !HexParser.startsWith(controlUrl, "https://", false) && !HexParser.startsWith(controlUrl, "http://", false)) {
-                            messages.updateState(null, "Control plane URL must start with https:// (or http:// for local testing)");
+                            return rejectInput("Control plane URL must start with https:// (or http:// for local testing)");
                         } else {
                             // The blank check above uses the raw value, but the stored key is the
                             // trimmed one.
@@ -103,9 +100,7 @@
                             this.store.saveCertificateForServer(id, label, bytes);
                         }
                     }
-                    this.pendingState.setValue(null);
-                    this.busyState.setValue(null);
-                    return Unit.INSTANCE;
+                    return finishSubmit();
                 }
             }
         } catch (Throwable thrown) {
@@ -115,6 +110,21 @@
         }
     }
 
+    // Ends a submit that failed a check. Only the busy state is cleared, because the pending entry
+    // is still needed to correct the input.
+    private Object rejectInput(String message) {
+        this.store.validationErrorFlow.updateState(null, message);
+        this.busyState.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    // Ends a submit whose payload was saved.
+    private Object finishSubmit() {
+        this.pendingState.setValue(null);
+        this.busyState.setValue(null);
+        return Unit.INSTANCE;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
